The search results adapter tells the list that every row is the same kind, although results and the trailing footer use different layouts. The list therefore mixes both kinds of view in one recycling pool. Whenever a recycled footer view is offered for a result position, or the reverse, the adapter throws it away and inflates a fresh row. Recycling is wasted, and row creation sits tangled inside the binding code. The list should know there are two kinds of row so each is recycled only for its own kind. What each row shows must stay exactly as it is today.

Today the adapter shows the search results followed by one extra footer row. getCount returns the result count plus one, and getView decides which layout to use by checking whether `arrItems.size() > position`. Result positions use the searchitem layout with a ViewHolder in the tag. The last position uses the search_enditem layout with a ViewHolderEnd in the tag. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0.

The existing comment in getView says this outright. Because only a single type is reported, a recycled view may hold the footer layout, so the code checks the tag's class. If the tag is the wrong kind of holder, it inflates a new row instead of casting. The footer branch does the same in reverse. This prevents a ClassCastException, but the cost is real. The list keeps one scrap pool for both layouts. Any time a footer view comes back as convertView for a result position, or a result view comes back for the footer, the recycled view is discarded and a new one is inflated. When a result row is rebuilt, the font is set again through Bindings.setFont, and a new holder is built.

Take three results. getCount gives 4: positions 0 to 2 are results and position 3 is the footer. At present all four report type 0. When the footer scrolls off and the user scrolls back up, the footer's view sits in the shared pool and can be handed to getView for, say, position 2. The instanceof check sees a ViewHolderEnd, and a fresh searchitem row is inflated. The footer view is simply dropped. Scrolling down again later may do the reverse and drop a result row to build a new footer. With a short result list, where the footer is often near the visible edge, this happens on most scrolls across the boundary.

The proper fix is what the framework provides for this case: report two view types. getViewTypeCount returns 2. getItemViewType returns a footer type for the footer position and a result type for the rest. ListView then keeps a separate scrap pool per type and only passes back a convertView that came from a position of the same type. Under the new lines, for the same three-result list, positions 0 to 2 report type 0 and position 3 reports type 1. A scrolled-off footer view waits in its own pool and is reused only for position 3. Result rows are reused only for positions 0 to 2.

I considered just deleting the instanceof checks once the types are declared, because the list will no longer mix layouts. I keep them as a cheap safeguard and rewrite their comments. The old comments claim a single view type is reported, and that becomes false, so they have to change. The checks now only guard against a view whose tag does not carry the expected holder. They are no longer the normal recycling path. Keeping them costs one instanceof per row and avoids a cast failure should a foreign view ever reach getView.

The second half of the work is untangling row creation from binding. Right now each branch of getView builds a holder, fetches the inflater, inflates, looks up the child views and sets the tag, all inline before binding. I move each of those blocks into its own private method: one for the result row, one for the footer row. Each returns the inflated view with its holder already set as the tag. getView then either reuses convertView or asks for a new row, reads the holder from the tag, and goes straight on to binding. The inflation stays exactly as before: the same layouts, the same null root, the same view ids, and the same font applied to the result title. The inflater field is still assigned from the context's layout inflater service, as it is now.

The footer decision also needs one definition rather than two copies of `arrItems.size() > position`, one in getItem and one in getView. I add a small private check that treats a position at or past the result count as the footer. getItem, getItemViewType and therefore getView all go through it. getItem still returns null for the footer and the model for a result. The order of the test is flipped, but the outcome for every position is the same. getView now branches on getItemViewType, so the layout choice and the recycling pool always agree. They cannot drift apart if one condition is edited later.

The type values need care. ListView requires getItemViewType to return a value from zero up to one less than getViewTypeCount. It also reads the count once when the adapter is set, so the count must stay constant for the adapter's lifetime. I put the two type values and the count into private static final constants next to the fields. The count is always 2, whatever the list contains. The types are 0 and 1, which fits that range.

Edge cases. An empty result list gives a count of 1, and position 0 is then the footer. The new check reports it as the footer type, and getView builds or reuses a footer row, just as the present code does since `0 > 0` is false. A null list makes getCount catch the exception and return 0. The list then never asks for a view type or a view, so the new check never runs against a null list. If the list contents change and notifyDataSetChanged is called, positions are re-evaluated against the new size. A position that used to be the footer may become a result and get a result-type view from the right pool.

Binding is untouched. The result branch still reads the model, sets the title, and loads getImage for movies or getImageUrl otherwise through Picasso, all inside the same try that prints any exception. The footer branch still shows only the clear-history view when the keyword is "history_arrItems". Otherwise it hides all three views, reads "searchtype" from default shared preferences, and sets the continue-search texts as today. Even though that footer hides its own texts, I leave that behaviour alone. This task is about recycling and structure, not about what the footer shows.

The class header comment also describes the two layouts as told apart by the type of holder in each view's tag. After this change they are reported to the list as two view types, so I reword that sentence. The rest of that comment stays accurate and unchanged. The static holder classes and their comment stay as they are.

Callers are unaffected. The search activity builds the adapter with a list, an empty keyword, and true or false for movies. That constructor keeps its signature, getCount is unchanged, and the new overrides are framework callbacks that the activity never calls directly. No public name changes, and the new helpers are private.

A test should pin down four things. With three results, getViewTypeCount returns 2, positions 0 to 2 report the result type, and position 3 reports the footer type. With an empty list, position 0 reports the footer type and getItem(0) returns null. Passing a footer view as convertView for a result position still yields a row tagged with a ViewHolder rather than throwing. Passing a result view as convertView for the footer position yields a row tagged with a ViewHolderEnd. A last check should confirm that getView returns the same view object when given a convertView of the matching type, which is the recycling the change exists to secure.

@@ -1,6 +1,6 @@
 /*
- * Lists search results followed by one footer row, using two row layouts that are told apart by
- * the type of holder in each view's tag. Positions below the result count show a title and an
+ * Lists search results followed by one footer row, using two row layouts that are reported to the
+ * list as separate view types. Positions below the result count show a title and an
  * image, taken from getImage for movie results and from getImageUrl otherwise. The last position
  * shows the footer. When the keyword is "history_arrItems" the footer offers to clear history;
  * otherwise it offers to continue the search in the other category, chosen by the "searchtype"
@@ -30,6 +30,11 @@
     String searchKeyword = "";
     LayoutInflater inflater;
     boolean isMovie;
+
+    // Row types reported to the list so that result rows and the footer are recycled apart.
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SearchListAdapter(Context context, List<SearchResultModel> arrItems, String searchKeyword, boolean isMovie) {
         super();
@@ -56,10 +61,9 @@
     @Override
     public Object getItem(int position) {
         // The footer position has no result behind it, so it returns null.
-        if (arrItems.size() > position)
-            return arrItems.get(position);
-        else
+        if (isFooter(position))
             return null;
+        return arrItems.get(position);
     }
 
     @Override
@@ -70,25 +74,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Result rows and the footer use different layouts, so each gets its own recycling pool.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 results, positions 0 to 2 are result rows and position 3 is the footer.
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RESULT;
+    }
+
+    // Positions at or past the result count belong to the footer.
+    private boolean isFooter(int position) {
+        return position >= arrItems.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (arrItems.size() > position) {
-            ViewHolder viewHolder = null;
-            // The adapter reports a single view type, so a recycled view may hold the footer
-            // layout. Checking the tag's type makes such a view be replaced by a new result row
-            // instead of being cast to the wrong holder.
+        if (getItemViewType(position) == VIEW_TYPE_RESULT) {
+            // The list recycles each view type separately, so a recycled view here already holds
+            // the result layout. The tag check only guards against a view that carries no result
+            // holder, which is replaced by a new result row instead of being cast.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                viewHolder = new ViewHolder();
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.searchitem, null);
-
-                viewHolder.iv_searchitem = (ImageView) convertView.findViewById(R.id.iv_searchitem);
-                viewHolder.tv_searchitem = (TextView) convertView.findViewById(R.id.tv_searchitem);
-                Bindings.setFont(viewHolder.tv_searchitem, "StagSansRound-Book");
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createResultRow();
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             // Any exception while binding, such as a null model, is printed, and the row keeps
             // whatever was set before the failure.
@@ -113,21 +124,11 @@
             }
 
         } else {
-            ViewHolderEnd viewHolderEnd = null;
-            // The same check in reverse: a recycled result row is not reused as the footer.
+            // The same safeguard for the footer: a view without a footer holder is replaced.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolderEnd)) {
-                viewHolderEnd = new ViewHolderEnd();
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.search_enditem, null);
-
-                viewHolderEnd.tv1_search_eitem = (TextView) convertView.findViewById(R.id.tv1_search_eitem);
-                viewHolderEnd.tv2_search_eitem = (TextView) convertView.findViewById(R.id.tv2_search_eitem);
-                viewHolderEnd.tv3_search_clearHistory = (TextView) convertView.findViewById(R.id.tv3_search_clearHistory);
-
-                convertView.setTag(viewHolderEnd);
-            } else {
-                viewHolderEnd = (ViewHolderEnd) convertView.getTag();
-            }
+                convertView = createFooterRow();
+            }
+            ViewHolderEnd viewHolderEnd = (ViewHolderEnd) convertView.getTag();
 
             // The keyword "history_arrItems" marks the history list, whose footer shows only the
             // clear-history view.
@@ -161,6 +162,34 @@
         return convertView;
     }
 
+    // Inflates a result row and tags it with a ViewHolder for its title and image.
+    private View createResultRow() {
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.searchitem, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_searchitem = (ImageView) row.findViewById(R.id.iv_searchitem);
+        viewHolder.tv_searchitem = (TextView) row.findViewById(R.id.tv_searchitem);
+        Bindings.setFont(viewHolder.tv_searchitem, "StagSansRound-Book");
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Inflates the footer row and tags it with a ViewHolderEnd for its three texts.
+    private View createFooterRow() {
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.search_enditem, null);
+
+        ViewHolderEnd viewHolderEnd = new ViewHolderEnd();
+        viewHolderEnd.tv1_search_eitem = (TextView) row.findViewById(R.id.tv1_search_eitem);
+        viewHolderEnd.tv2_search_eitem = (TextView) row.findViewById(R.id.tv2_search_eitem);
+        viewHolderEnd.tv3_search_clearHistory = (TextView) row.findViewById(R.id.tv3_search_clearHistory);
+
+        row.setTag(viewHolderEnd);
+        return row;
+    }
+
     /**
      * Being static, the holders keep no reference to the adapter. ViewHolder caches a result row's
      * views and ViewHolderEnd caches the footer's.
